The hard mix shader is stored as one enormous escaped string line with three copy-pasted branches, one per colour channel. It is nearly impossible to read, review or diff, and every tweak risks a stray escape. Rewrite it so each GLSL line can be read on its own and the channel threshold is written once, while every pixel still blends exactly as it does today.

Today the fragment shader is a single Java string literal full of escaped newlines and runs of padding spaces left over from some earlier indentation. The core of it computes a vec3 sum from bottom.rgb*top.a + top.rgb*bottom.a and a scalar a from bottom.a*top.a. It then repeats the same five-line if/else for r, g and b: the channel becomes a when its sum component is at least a, and 0.0 otherwise. After that come the alpha-weighted remainders, the vec4 with bottom.a, the mix by uIntensity and a final clamp. The logic is fine. The form is what hurts, because nobody can tell at a glance that the three branches really agree.

I want to rebuild the string as Java concatenation, one GLSL line per Java line, each ending in "\n". I also want to collapse the three branches into one vector expression. GLSL's step(edge, x) returns 0.0 where x < edge and 1.0 otherwise, and step(float, vec3) is part of GLSL ES 1.00. So step(a, sum) * a gives a in exactly the channels where sum >= a, and 0.0 elsewhere. That matches the current >= comparison, including the boundary case where sum equals a. I could write the threshold with mix or a ternary per component instead, but step is the idiomatic branch-free form. It also keeps the highp precision of sum and a, since the result is declared highp vec3 as r, g and b are now.

Everything around that stays the same. The 0.003 early return keeps the bottom pixel, and the clamp on the hard vector stays even though its values already lie in [0,1], so the numbers come out bit-for-bit the same. The remainder terms, the vec4 with bottom.a, the mix by uIntensity and the final clamp are unchanged too, and so is the uniform and varying interface. The returned text does change: the odd leading newline and padding are gone. Only the GL compiler reads it, so that should not matter, though any test that compares the exact string would probably need to be checked. The field name fragmentShader and its getter stay. The class header and the field's Javadoc should say that the threshold is applied to all three channels in one step.

Two opaque worked cases show the results hold. With bottom 0.4 and top 0.7 the sum is 1.1 against a = 1.0, the old branch gives 1.0, and step(1.0, 1.1) * 1.0 gives 1.0. With bottom 0.4 and top 0.5 the sum is 0.9, both forms give 0.0. A semi-transparent case helps too. Take bottom.a 1.0 with value 0.3, and top.a 0.5 with value 0.6. The sum is 0.75 against a = 0.5, so the hard part is 0.5. The remainders add 0.0 and 0.15, which gives 0.65 either way.

A test should render these pixels through both versions, or against fixed expected colours. It should also include a case where sum lands exactly on a, such as 0.5 and 0.5 opaque, which must still give 1.0.

@@ -1,8 +1,9 @@
 /*
  * Provides the fragment shader for a hard mix blend, and the class and mode names returned by the
  * overridden getters. The top comes from uTexture1 and the bottom from uTexture0. Where top alpha
- * is under 0.003 the bottom is kept. Otherwise each channel is pushed to all or nothing, the
- * alpha-weighted remainders are added, and the result is mixed over the bottom by uIntensity and
+ * is under 0.003 the bottom is kept. Otherwise all three channels are pushed to all or nothing in
+ * one vector step, the alpha-weighted remainders are added, and the result is mixed over the
+ * bottom by uIntensity and
  * clamped.
  */
 package app.gl.render.shader.blend;
@@ -34,9 +35,44 @@
     /**
      * A channel takes the alpha product when bottom*top.a + top*bottom.a reaches it, and takes 0
      * otherwise. With both pixels opaque, bottom 0.4 and top 0.7 sum to 1.1, so the channel
-     * becomes 1, while 0.4 and 0.5 give 0.9 and so 0. Output alpha keeps bottom.a.
+     * becomes 1, while 0.4 and 0.5 give 0.9 and so 0. The test is done for all channels at once
+     * with step(), which yields 1 exactly where the sum is at least the alpha product. Output
+     * alpha keeps bottom.a.
      */
-    public final String fragmentShader = "\n                precision mediump float;\n                \n                varying highp vec2 vTextureCoord0;\n                varying highp vec2 vTextureCoord1;\n    \n                uniform sampler2D uTexture0;\n                uniform sampler2D uTexture1;\n     \n                uniform float uIntensity;\n     \n                void main()\n                {\n                    mediump vec4 bottom = texture2D(uTexture0, vTextureCoord0);\n                    mediump vec4 top = texture2D(uTexture1, vTextureCoord1);\n                    \n                    if (0.003 > top.a) {\n                        gl_FragColor = bottom;\n                        return;\n                    }\n                                          \n                    highp vec3 sum = bottom.rgb*top.a + top.rgb*bottom.a;\n                    highp float a = bottom.a*top.a;\n                    highp float r;\n                    if (sum.r >= a) {\n                        r = a;\n                    } else {\n                        r = 0.0;\n                    }\n                    highp float g;\n                    if (sum.g >= a) {\n                        g = a;\n                    } else {\n                        g = 0.0;\n                    }\n                    highp float b;\n                    if (sum.b >= a) {\n                        b = a;\n                    } else {\n                        b = 0.0;\n                    }\n                    vec3 rgb = clamp(vec3(r,g,b), vec3(0.0), vec3(1.0)) + top.rgb * (1.0 - bottom.a) + bottom.rgb * (1.0 - top.a);\n\n                    vec4 blend = vec4(rgb, bottom.a);\n\n                    vec4 final = mix(bottom, blend, uIntensity);\n                    final  = clamp(final, vec4(0.0), vec4(1.0));\n                            \n                    gl_FragColor = final;\n                }\n                ";
+    public final String fragmentShader =
+            "precision mediump float;\n" +
+            "\n" +
+            "varying highp vec2 vTextureCoord0;\n" +
+            "varying highp vec2 vTextureCoord1;\n" +
+            "\n" +
+            "uniform sampler2D uTexture0;\n" +
+            "uniform sampler2D uTexture1;\n" +
+            "\n" +
+            "uniform float uIntensity;\n" +
+            "\n" +
+            "void main()\n" +
+            "{\n" +
+            "    mediump vec4 bottom = texture2D(uTexture0, vTextureCoord0);\n" +
+            "    mediump vec4 top = texture2D(uTexture1, vTextureCoord1);\n" +
+            "\n" +
+            "    if (0.003 > top.a) {\n" +
+            "        gl_FragColor = bottom;\n" +
+            "        return;\n" +
+            "    }\n" +
+            "\n" +
+            "    highp vec3 sum = bottom.rgb*top.a + top.rgb*bottom.a;\n" +
+            "    highp float a = bottom.a*top.a;\n" +
+            "    // step() gives 1.0 where sum >= a and 0.0 where sum < a\n" +
+            "    highp vec3 hard = step(a, sum) * a;\n" +
+            "    vec3 rgb = clamp(hard, vec3(0.0), vec3(1.0)) + top.rgb * (1.0 - bottom.a) + bottom.rgb * (1.0 - top.a);\n" +
+            "\n" +
+            "    vec4 blend = vec4(rgb, bottom.a);\n" +
+            "\n" +
+            "    vec4 final = mix(bottom, blend, uIntensity);\n" +
+            "    final = clamp(final, vec4(0.0), vec4(1.0));\n" +
+            "\n" +
+            "    gl_FragColor = final;\n" +
+            "}\n";
 
     @Override
     public String getFragmentShader() {
